The invoice date picker always opens on the end of the allowed invoice date range. If the user has already picked a date and reopens the picker, their choice is lost and they have to scroll back to it every time. The picker should open on the date the screen already holds, as long as that date is a well-formed year-month-day inside the allowed range. Otherwise it should fall back to the end date as it does today. Screens also need a simple way to check whether a stored date is still inside the range.

Today `getDatePicker(InvoiceDateBean data)` builds a year-month-day picker from the view's Activity. It splits `getInvoiceDateStart()` and `getInvoiceDateEnd()` on "-" and sets the range start and range end from the pieces. It then calls `setSelectedItem` with the end date's year, month and day. The caller cannot influence that selection at all. Each time an upload screen opens the picker, the highlighted date is the last day of the range, whatever the user chose before. Both upload activities use this presenter, so the same limitation applies to both screens.

The cause is simply that the method has nowhere to receive the current choice. The date string the screen shows is the natural thing to hand in. It is in the same "-"-separated form the range comes in, and the picker itself produces dates in that shape.

I keep the one-argument method and its behaviour exactly as they are, and add an overload that also takes a `selectedDate` string. The one-argument method delegates with null. Existing callers keep compiling and keep getting a picker preselected on the end date. Changing the existing signature would break every caller. A setter on the presenter that remembers the last choice would keep view state in the presenter, which so far only passes values through. An extra parameter keeps the view as the owner of what is displayed.

The range parsing inside the overload follows the old order on purpose. It splits and converts the start, calls `setRangeStart`, then converts the end and calls `setRangeEnd`, then calls `setSelectedItem` with the end date. All of that stays inside a try that catches `Exception`, as before. So if the start date is malformed, nothing is set on the picker. If only the end date is malformed, the range start is set and nothing else, exactly as today. The one difference is that the catch now returns the picker right away. The parsed start and end are kept as int arrays so the selection can be checked against them afterwards. Returning from the catch also satisfies Java's definite-assignment rule for those two arrays. It means no preselection is attempted when the range itself could not be read. That matches the old result, where a failed range also meant no selection.

After the range is set, the overload parses `selectedDate` with a small helper. The helper returns null for a null or empty string and for anything that does not split into exactly three parts. It also returns null for parts that are not integers, and for a month outside 1 to 12 or a day outside 1 to 31. Only a non-null result that is not before the start and not after the end replaces the end-date selection. Both bounds are inclusive. The comparison is a plain lexicographic comparison of year, then month, then day, which is correct for calendar dates held as three integers. I do not reject days such as the 31st of February. The picker's own range handling deals with what it displays. The day check only stops obvious garbage from being passed to `setSelectedItem`.

I validate month and day only in the new helper and not in the range parsing. Tightening the range parsing would change what existing callers get for odd server values. The task is about the selection, not about how the range is read.

Take an example range with start "2020-01-01" and end "2020-03-31". Today the picker gets range 2020/1/1 to 2020/3/31 and selection 2020/3/31. With the overload and `selectedDate` "2020-02-15", the range is the same, the selection first becomes 2020/3/31 and is then replaced by 2020/2/15. With `selectedDate` "2020-04-01", the comparison against the end finds month 4 greater than 3. The date is out of range, so the selection stays at 2020/3/31. With "2020-02-15 10:30", splitting on "-" still gives three parts, but "15 10:30" is not an integer, so the helper returns null and the end date stays selected.

A single-digit form such as "2020-2-5" parses to 2020, 2, 5 and is accepted. Integer parsing ignores leading zeros, so "2020-02-05" and "2020-2-5" preselect the same day. Whitespace around parts is not trimmed. A value like " 2020-02-05" is rejected, which is consistent with how the range strings are read, since they are not trimmed either.

For the second need, a check whether a stored date still lies inside the range, I add a public `isDateInRange(InvoiceDateBean data, String date)`. It returns false when the bean is null, when either bound fails the helper, or when the date fails it. Otherwise it uses the same inclusive comparison. A screen can use it, for example after `getData` delivers a new bean to `setData`, to decide whether to clear a date the user picked earlier. Both methods share one comparison, but only the check reads its bounds with the helper, so the picker and the check can disagree when a bound is one the helper rejects.

The "-" separator now appears in four places: the two range splits, the helper, and implicitly the check. I pull it into a private constant so the format is stated once. The range parsing still splits on the same single character, so nothing the server sends is read differently.

The header comment of the class says `getDatePicker` takes the bean delivered by `getData`. I extend it to say that the date already chosen can be passed and is preselected when inside the range, and that the range check exists. The javadoc of the one-argument method stays true as written, since that method still preselects the end date. The overload gets its own javadoc stating the inclusive bounds and the fallback.

I add no imports. `TextUtils` is already imported and used for `isEmpty`. `NumberFormatException` is in java.lang, and the int arrays need nothing else. The contract interface is not touched. `getDatePicker` was never part of it, and the activities reach it through their typed presenter, so adding public methods here is enough.

A test should fix several cases. The one-argument method and the overload with null produce the same range and the end-date selection. An in-range date is preselected, and both bounds themselves are accepted. A date one day before the start or one day after the end falls back to the end date. Malformed inputs such as an empty string, two parts, a time suffix, or month 13 fall back without throwing. A malformed start date still yields a picker with nothing set. `isDateInRange` should return false for a null bean and for a bean whose bounds cannot be parsed, and true for both inclusive bounds.

@@ -4,7 +4,9 @@
  * are shown through showError or a toast. postPicToKey links uploaded file ids to a key and then
  * closes both the current screen and the scanner. postBpm submits an audit step and then
  * broadcasts and records its success. getDatePicker takes the InvoiceDateBean that getData
- * delivers to the view, so the date range is known only after that request succeeds.
+ * delivers to the view, so the date range is known only after that request succeeds. The date the
+ * user already chose can be passed along and is preselected when it lies inside that range;
+ * otherwise the end date is preselected. isDateInRange checks a date against the same range.
  */
 package com.lorneria.app.ticket.presenter;
 
@@ -44,6 +46,9 @@
 public class UploadImagePresenter extends BasePresenterImpl<UploadImageContract.UploadImageView>
     implements UploadImageContract.UploadImagePresenterImp, BpmPresenterImpl {
 
+  /** Separator between year, month and day in invoice date strings. */
+  private static final String DATE_SEPARATOR = "-";
+
   @Override
   public void getData(String id) {
     // The invoice id is the only value added here, and the whole map is sent as an encrypted body.
@@ -187,18 +192,89 @@
    * start date to the end date, and the end date is preselected.
    */
   public DatePicker getDatePicker(InvoiceDateBean data) {
+    return getDatePicker(data, null);
+  }
+
+  /**
+   * Same as getDatePicker(InvoiceDateBean), but preselects selectedDate when it is a valid
+   * year-month-day string that lies inside the range, both ends included. A null, empty,
+   * malformed or out-of-range selectedDate leaves the end date preselected. If the range itself
+   * cannot be read, the picker is returned with no selection, as before.
+   */
+  public DatePicker getDatePicker(InvoiceDateBean data, String selectedDate) {
     DatePicker picker = PickerUtils.onYearMonthDayByNewPicker((Activity) mView.getContext());
+    int[] start;
+    int[] end;
     try {
-      String[] value = data.getInvoiceDateStart().split("-");
-      String[] value1 = data.getInvoiceDateEnd().split("-");
-      picker.setRangeStart(Integer.valueOf(value[0]), Integer.valueOf(value[1]),
-          Integer.valueOf(value[2]));
-      picker.setRangeEnd(Integer.valueOf(value1[0]), Integer.valueOf(value1[1]),
-          Integer.valueOf(value1[2]));
-      picker.setSelectedItem(Integer.valueOf(value1[0]), Integer.valueOf(value1[1]),
-          Integer.valueOf(value1[2]));
+      String[] value = data.getInvoiceDateStart().split(DATE_SEPARATOR);
+      String[] value1 = data.getInvoiceDateEnd().split(DATE_SEPARATOR);
+      start = new int[]{Integer.valueOf(value[0]), Integer.valueOf(value[1]),
+          Integer.valueOf(value[2])};
+      picker.setRangeStart(start[0], start[1], start[2]);
+      end = new int[]{Integer.valueOf(value1[0]), Integer.valueOf(value1[1]),
+          Integer.valueOf(value1[2])};
+      picker.setRangeEnd(end[0], end[1], end[2]);
+      picker.setSelectedItem(end[0], end[1], end[2]);
     } catch (Exception e) {
+      return picker;
+    }
+    int[] selected = parseDate(selectedDate);
+    if (selected != null && compareDate(selected, start) >= 0 && compareDate(selected, end) <= 0) {
+      picker.setSelectedItem(selected[0], selected[1], selected[2]);
     }
     return picker;
   }
+
+  /**
+   * Whether date is a valid year-month-day string between the invoice start and end dates, both
+   * ends included. Returns false when data is null or any of the three dates cannot be read.
+   */
+  public boolean isDateInRange(InvoiceDateBean data, String date) {
+    if (data == null) {
+      return false;
+    }
+    int[] start = parseDate(data.getInvoiceDateStart());
+    int[] end = parseDate(data.getInvoiceDateEnd());
+    int[] value = parseDate(date);
+    if (start == null || end == null || value == null) {
+      return false;
+    }
+    return compareDate(value, start) >= 0 && compareDate(value, end) <= 0;
+  }
+
+  /**
+   * Reads a year-month-day string into three ints, or returns null when it is empty, does not
+   * have exactly three parts, holds a part that is not a number, or has a month outside 1 to 12
+   * or a day outside 1 to 31.
+   */
+  private int[] parseDate(String date) {
+    if (TextUtils.isEmpty(date)) {
+      return null;
+    }
+    String[] parts = date.split(DATE_SEPARATOR);
+    if (parts.length != 3) {
+      return null;
+    }
+    try {
+      int year = Integer.valueOf(parts[0]);
+      int month = Integer.valueOf(parts[1]);
+      int day = Integer.valueOf(parts[2]);
+      if (month < 1 || month > 12 || day < 1 || day > 31) {
+        return null;
+      }
+      return new int[]{year, month, day};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Compares two dates given as year, month and day; negative, zero or positive like compareTo. */
+  private int compareDate(int[] first, int[] second) {
+    for (int i = 0; i < 3; i++) {
+      if (first[i] != second[i]) {
+        return first[i] < second[i] ? -1 : 1;
+      }
+    }
+    return 0;
+  }
 }
